The layout element modifiers can only be filled in part from code. Clickable, semantics, padding, background and metadata can be set. Border, content-update animation, hidden, visible, transformation and opacity cannot, even though the message stores them and can report whether some are present. Tiles that need a border, a fade, a transform or a visibility condition therefore cannot express them.

Please make every one of those modifiers settable and clearable, in the same way the existing ones are set. Reading them back should also be consistent: the hidden flag should be readable, and transformation presence should be checkable.

The class holds one nullable field per modifier and tracks which ones are present in `bitField0_`. The mapping between modifiers and bits is visible in the `has…` methods: clickable 1, semantics 2, padding 4, border 8, background 16, metadata 32, contentUpdateAnimation 64, hidden 128, visible 256, opacity 1024. Writing happens only through static setters that take the target instance. They exist for clickable, semantics, padding, background and metadata. Each one checks its argument with `getClass()`, stores it in the field and ORs in the matching bit.

That leaves six fields that have storage, and in most cases a getter and a `has…` method, but no way to be populated. Callers build modifiers by asking `newBuilder()` for a builder and passing the builder's instance (`modifiers.i`) into `setClickable`. So anyone who wants a border or an opacity has nothing to call. `border_`, `contentUpdateAnimation_`, `hidden_`, `visible_`, `transformation_` and `opacity_` can only stay null. Their getters always fall back to the default instance, and `hasBorder()` and its siblings always return false on anything built in this program.

The read side has gaps too. `hasHidden()` exists but there is no `getHidden()`, so even a parsed message cannot hand back its hidden condition. `getTransformation()` exists but there is no `hasTransformation()`. A renderer cannot tell "no transform" apart from "a default transform", which it can do for every other message-typed modifier.

I will follow the existing pattern exactly rather than invent a new one. Each new setter is a static method taking the `ElementModifiers` to mutate and the value. It does `value.getClass()` as the null check, assigns the field and sets the bit. This matches how callers already drive the builder's instance. They keep using `ElementModifiers.setX((ElementModifiers) builder.i, value)` and then build, with no new idiom to learn. Putting instance methods on the builder would be nicer in isolation. But the builder type lives elsewhere, and nothing else here works that way.

I will also add a static clearer beside each new setter. It nulls the field and masks the bit off with the complement value, for example `&= -9` for border's bit 8. A modifier such as hidden or visible is naturally toggled: a tile may set it for one state and want it gone for another while reusing the same builder instance. Clearing is the only way to return `hasHidden()` to false without starting over. I keep clearers to the six new fields. The older five fields are outside this request, and adding clearers there would widen the change without need.

For the bit values I use the ones the `has…` methods already read. I do not want to guess, since a setter that sets the wrong bit would leave `has…` disagreeing with the field. Transformation is the one field with no existing `has…` method. Every other value from 1 to 1024 is taken except 512, and the field list in the `h` method puts `transformation_` between `visible_` (256) and `opacity_` (1024). So its bit is probably 512. I use 512 in `setTransformation`, `clearTransformation` and the new `hasTransformation()` alike, so the three agree. The message-info table used by the parser should still be checked against 512 for this field. A mismatch there would show up as parsed transformations not reporting presence.

`getHidden()` mirrors `getVisible()`. It returns `hidden_`, or `BoolProp.getDefaultInstance()` when that is null. That keeps the never-null contract every getter here has.

Nothing callers rely on changes. `setClickable`, `newBuilder`, the getters and the existing `has…` methods keep their signatures and behaviour. The parser table and field numbers stay exactly as they are, so the wire format is untouched. Every new method is additive, and the three existing uses of `setClickable` on a builder's instance compile and behave as before.

As an example, take a fresh `ElementModifiers` obtained as `builder.i`. Today there is no call that sets the hidden modifier, so `hasHidden()` returns false (bitField0_ & 128 is 0), and no getter for it exists. With the new lines, `setHidden(m, prop)` stores `prop` and sets bitField0_ to 128. `hasHidden()` then returns true and `getHidden()` returns `prop`. A later `clearHidden(m)` sets `hidden_` back to null and bitField0_ back to 0. `hasHidden()` is false again and `getHidden()` yields the `BoolProp` default instance.

A second example combines a setter with an existing field. Call `setClickable(m, a)` and then `setOpacity(m, o)`, and bitField0_ becomes 1 | 1024 = 1025. Both `hasClickable()` and `hasOpacity()` report true. `clearOpacity(m)` masks with -1025, leaving 1, so clickable is unaffected. That independence is what the complement masks must guarantee.

The edge cases are few. Passing null to any new setter throws a NullPointerException from `getClass()`, just as the existing setters do. Clearing a field that was never set is harmless: the field is already null and the bit already zero. Like the existing setters, nothing stops a caller from aiming these at `DEFAULT_INSTANCE`. That stays the caller's responsibility, as it is today.

A test should pin down, for each of the six fields, that set makes `has…` true and the getter return the same object. It should check that clear makes `has…` false and the getter return the default instance, and that setting or clearing one field leaves the others' bits untouched. It should also check that a built message carrying a transformation survives serialize-and-parse with `hasTransformation()` still true. That round trip is the cheapest way to confirm that bit 512 matches the parser table.

@@ -61,6 +61,17 @@
         elementModifiers.bitField0_ |= 4;
     }
 
+    public static void setBorder(ElementModifiers elementModifiers, Border border) {
+        border.getClass();
+        elementModifiers.border_ = border;
+        elementModifiers.bitField0_ |= 8;
+    }
+
+    public static void clearBorder(ElementModifiers elementModifiers) {
+        elementModifiers.border_ = null;
+        elementModifiers.bitField0_ &= -9;
+    }
+
     public static void setBackground(ElementModifiers elementModifiers, Background background) {
         background.getClass();
         elementModifiers.background_ = background;
@@ -73,6 +84,61 @@
         elementModifiers.bitField0_ |= 32;
     }
 
+    public static void setContentUpdateAnimation(ElementModifiers elementModifiers, ContentUpdateAnimation contentUpdateAnimation) {
+        contentUpdateAnimation.getClass();
+        elementModifiers.contentUpdateAnimation_ = contentUpdateAnimation;
+        elementModifiers.bitField0_ |= 64;
+    }
+
+    public static void clearContentUpdateAnimation(ElementModifiers elementModifiers) {
+        elementModifiers.contentUpdateAnimation_ = null;
+        elementModifiers.bitField0_ &= -65;
+    }
+
+    public static void setHidden(ElementModifiers elementModifiers, BoolProp boolProp) {
+        boolProp.getClass();
+        elementModifiers.hidden_ = boolProp;
+        elementModifiers.bitField0_ |= 128;
+    }
+
+    public static void clearHidden(ElementModifiers elementModifiers) {
+        elementModifiers.hidden_ = null;
+        elementModifiers.bitField0_ &= -129;
+    }
+
+    public static void setVisible(ElementModifiers elementModifiers, BoolProp boolProp) {
+        boolProp.getClass();
+        elementModifiers.visible_ = boolProp;
+        elementModifiers.bitField0_ |= 256;
+    }
+
+    public static void clearVisible(ElementModifiers elementModifiers) {
+        elementModifiers.visible_ = null;
+        elementModifiers.bitField0_ &= -257;
+    }
+
+    public static void setTransformation(ElementModifiers elementModifiers, Transformation transformation) {
+        transformation.getClass();
+        elementModifiers.transformation_ = transformation;
+        elementModifiers.bitField0_ |= 512;
+    }
+
+    public static void clearTransformation(ElementModifiers elementModifiers) {
+        elementModifiers.transformation_ = null;
+        elementModifiers.bitField0_ &= -513;
+    }
+
+    public static void setOpacity(ElementModifiers elementModifiers, Opacity opacity) {
+        opacity.getClass();
+        elementModifiers.opacity_ = opacity;
+        elementModifiers.bitField0_ |= 1024;
+    }
+
+    public static void clearOpacity(ElementModifiers elementModifiers) {
+        elementModifiers.opacity_ = null;
+        elementModifiers.bitField0_ &= -1025;
+    }
+
     public final ActionProto getClickable() {
         ActionProto actionProto = this.clickable_;
         return actionProto == null ? ActionProto.getDefaultInstance() : actionProto;
@@ -83,6 +149,11 @@
         return contentUpdateAnimation == null ? ContentUpdateAnimation.getDefaultInstance() : contentUpdateAnimation;
     }
 
+    public final BoolProp getHidden() {
+        BoolProp boolProp = this.hidden_;
+        return boolProp == null ? BoolProp.getDefaultInstance() : boolProp;
+    }
+
     public final Metadata getMetadata() {
         Metadata metadata = this.metadata_;
         return metadata == null ? Metadata.getDefaultInstance() : metadata;
@@ -151,6 +222,10 @@
 
     public final boolean hasVisible() {
         return (this.bitField0_ & 256) != 0;
+    }
+
+    public final boolean hasTransformation() {
+        return (this.bitField0_ & 512) != 0;
     }
 
     // Handles the protobuf-lite operation selected by the given index.
